Sizes just below a unit boundary are displayed badly. `getSize` returns "1024 KB" for a file a few bytes short of a megabyte, and "1024 MB" just short of a gigabyte, where a user expects "1 MB" and "1 GB". `getSizeForKb` does the same near a gigabyte, and above it never leaves MB, so 5 GB reads "5120 MB" while `getSize` says "5 GB" for the same amount. Both helpers should move to the next unit, up to GB, once the displayed number would read 1024. All other sizes should keep their current text.

`getSize` picks a unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that does it divide and hand the quotient to a `DecimalFormat("#.##")`, which rounds to at most two decimals. The unit is therefore chosen from the exact value, while the user reads the rounded value. Just under a boundary these two disagree, and that is the whole cause of the odd "1024 KB" text.

Take 1048571 bytes, which is five bytes short of a megabyte. It is less than 1024 * 1024, so the KB branch runs. The quotient is 1023.9951171875, the format rounds it to 1024, and the result is "1024 KB". Five bytes more give "1 MB". With the comparison made on the quotient against 1023.995, the same 1048571 falls through to the MB branch, where it is about 0.999995 and is formatted as "1 MB".

The affected range in KB is tiny, from 1048571 to 1048575 bytes. One unit up it is wider, because two decimals of a megabyte cover about ten kilobytes. Every size from 1073736582 bytes up to one byte below 1024 * 1024 * 1024 currently reads "1024 MB". The range is still narrow, but a details screen in the app puts the result of `getSize` straight into a text view, so whatever string comes out is what the user sees.

`getSizeForKb` has the same rounding problem at its upper end and a larger gap behind it. Its last branch is a plain else that always prints MB, so 1048576 KB gives "1024 MB" and 5242880 KB gives "5120 MB". `getSize` already has a GB branch and gives "1 GB" and "5 GB" for those amounts in bytes. I treat this as part of the same fault, since in both helpers a number of 1024 or more appears although a larger unit is available.

The fix I want is to compare the number that is about to be formatted, not the raw input. With two decimals, 1023.995 is the point at which a quotient rounds up to 1024, so a branch should apply only while its quotient is below that value. I name the limit `UNIT_LIMIT` and share it between both helpers, because it depends only on the step of 1024 and on the two-decimal pattern, and both of them use the same pattern.

I considered writing the boundaries as adjusted byte counts, such as 1048571 and 1073736582. That would work, but a reader could not tell where those numbers come from, and the KB helper would need its own set. I also considered formatting first and checking whether the text equals "1024", but that makes the choice of unit depend on string output, which varies with the locale's digits. Comparing the quotient avoids both problems.

A loop that divides by 1024 and walks through a list of units would also solve it, and it could serve both helpers. I prefer to keep the existing if chains. They are short, each branch shows its divisor next to its unit, and the first branch of each helper prints the integer directly. Routing that branch through a double would be a needless change for values that are already right.

The tie at exactly 1023.995 deserves a check, because `DecimalFormat` rounds half to even by default. The KB boundary would be 1048570.88 bytes and the MB boundary 1073736581.12 bytes, and neither is a whole number, so no integer input can land on the tie. The MB boundary in `getSizeForKb` is likewise 1048570.88 KB. Dividing by a power of two adds no rounding error at these magnitudes, so the comparison and the formatter agree for every input near the boundaries.

The first comparison, `size < 1024`, stays as it is in both helpers. Bytes in `getSize` and kilobytes in `getSizeForKb` are whole numbers in that branch, so nothing is rounded up there and 1023 is printed as 1023. Negative values also still take that branch, so their text does not change. At the top, GB remains the largest unit, which means 1024 GB and beyond still read as a number of GB. Adding a larger unit is a separate question.

The results that change are limited to the narrow ranges below each boundary and to everything from 1048571 KB upward in `getSizeForKb`. The signatures and the number pattern are untouched, so calls keep compiling and ordinary sizes such as 1536 bytes still give "1.5 KB". A caller that parses the unit out of the KB helper's string would meet " GB" for the first time. That is unlikely for a display string, but it still has to be checked.

The comments need attention too. The one in `getSize` says that it picks the largest unit whose threshold the value reaches, which stops being true for 1048571 bytes. The one in `getSizeForKb` says that everything from 1024 up is shown in MB, which also becomes false. I describe the new rule above each helper, keep worked examples next to the branches, and mention the behaviour in the summary at the top of the file.

A test should pin both sides of each boundary. For `getSize`, 1048570 gives "1023.99 KB" and 1048571 gives "1 MB", while 1073736581 gives "1023.99 MB" and 1073736582 gives "1 GB". For `getSizeForKb`, 1048570 gives "1023.99 MB", 1048571 gives "1 GB" and 1572864 gives "1.5 GB". The ordinary cases 1023, 1536 and 2560 KB belong in it as well. Since the pattern uses the default locale's decimal separator, the test should set a fixed locale first.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless file helpers: recursive deletion of a directory tree, readable size strings in
- * steps of 1024, and reading a whole file into a byte array.
+ * steps of 1024 that move on to the next unit once the rounded number would read 1024, and reading
+ * a whole file into a byte array.
  */
 package com.zaldevel.skgwatchv9c.utils
 
@@ -12,6 +13,12 @@
 import java.text.DecimalFormat
 
 object FileUtils {
+    /**
+     * Sizes are shown with at most two decimals, so a number from this value up would be rounded
+     * to 1024 or more. Such a size is shown in the next larger unit instead.
+     */
+    private const val UNIT_LIMIT = 1023.995
+
     /**
      * 删除指定的文件或路径,包括子目录
      * @param path
@@ -48,29 +55,54 @@
         return dirFile.delete()
     }
 
+    /**
+     * Turns a number of bytes into a readable string such as "1.5 KB".
+     *
+     * The number is rounded to at most two decimals, and the unit is chosen to fit the rounded
+     * number: a size that would read "1024 KB" or "1024 MB" is shown as "1 MB" or "1 GB". GB is
+     * the largest unit, so only a number of GB can reach 1024.
+     * @param size
+     * size in bytes
+     * @return String
+     * the rounded number followed by B, KB, MB or GB
+     */
     fun getSize(size: Long): String {
         val format = DecimalFormat("#.##")
-        // Picks the largest unit whose threshold the value reaches and rounds to at most two
-        // decimals, e.g. 1023 gives "1023 B" and 1536 gives "1.5 KB".
+        // Whole bytes are never rounded, so the first check can use the size itself, e.g. 1023
+        // gives "1023 B" and 1536 gives "1.5 KB". The other checks look at the number that will
+        // be formatted, e.g. 1048570 gives "1023.99 KB" and 1048571 gives "1 MB".
         if (size < 1024) {
             return format.format(size) + " B"
-        } else if (size < 1024 * 1024) {
+        } else if (size.toDouble() / 1024 < UNIT_LIMIT) {
             return format.format(size.toDouble() / 1024) + " KB"
-        } else if (size < 1024 * 1024 * 1024) {
+        } else if (size.toDouble() / (1024 * 1024) < UNIT_LIMIT) {
             return format.format(size.toDouble() / (1024 * 1024)) + " MB"
         } else {
             return format.format(size.toDouble() / (1024 * 1024 * 1024)) + " GB"
         }
     }
 
+    /**
+     * Turns a number of kilobytes into a readable string such as "2.5 MB".
+     *
+     * Rounding and the choice of unit follow the same rule as in getSize, so a size that would
+     * read "1024 MB" is shown as "1 GB", and larger sizes stay in GB.
+     * @param size
+     * size in KB
+     * @return String
+     * the rounded number followed by KB, MB or GB
+     */
     fun getSizeForKb(size: Int): String {
         val format = DecimalFormat("#.##")
         // The input is already in KB, and from 1024 up it is shown in MB, e.g. 2560 gives "2.5
-        // MB".
+        // MB". Once the number of MB would be rounded to 1024 it is shown in GB, e.g. 1048570
+        // gives "1023.99 MB" and 1048571 gives "1 GB".
         if (size < 1024) {
             return "" + size + " KB"
+        } else if (size.toDouble() / 1024 < UNIT_LIMIT) {
+            return format.format(size.toDouble() / 1024) + " MB"
         } else {
-            return format.format(size.toDouble() / 1024) + " MB"
+            return format.format(size.toDouble() / (1024 * 1024)) + " GB"
         }
     }
 
